Document rows always show the title followed by "(Category - Type)", even when one or both of those ids are empty or resolve to nothing. The result is titles like "Fire drill( - )" or "Fire drill(Safety - )", which look broken in the list.

The bracketed part should only contain the names that are actually known. The brackets should disappear entirely when neither name is known.

Some screens also want plain titles without the suffix, so the fragment that owns the adapter should be able to switch the suffix off. Rows with both names known must look exactly as they do today.

Today getView builds the title inline with a StringBuffer. It appends the title, or "" when the title is null. It then always appends "(", the result of getCategory, " - ", the result of getType and ")". Both getCategory and getType return "" for an empty id without touching the database. Any other id goes through HSEQReportsUtils.getValueByDbId. Nothing looks at what comes back, so the brackets and the separator are printed whether or not there is anything to put around them. The comment above that block even describes the "" stand-ins as intended, but in a list it produces fragments of punctuation.

I want the formatting to live in its own private method so getView just sets the text. The method appends the title the same way as now. It then resolves the category and type names once each and checks them with StringUtils.isEmpty, which the file already uses for ids and for the update date. Empty names are left out, and " - " is written only when both sides are present. The brackets are written only when at least one name is known.

If getValueByDbId can return null for an unknown id, the present code would append the text "null". The new check probably treats that as empty as well, which is the better outcome for a label. I still have to confirm that StringUtils.isEmpty is null-safe. Its use on getUpdate_date suggests it is.

The second half of the request is an on/off switch. I add a boolean field, defaulting to true, and a public setter the fragment can call. The constructor signature stays as it is, so the existing new DocumentAdapter(this) call in DocumentMainFragment keeps compiling and keeps today's suffix behaviour. A setter fits better than a second constructor argument. The fragment already creates the adapter with a single argument, and a flag that can change later is more useful than one fixed at construction. The setter only stores the value. Rows already drawn pick it up on the next refresh, and I say so in its comment rather than assuming how the base adapter notifies its list.

When the switch is off, the method returns right after the title. That means getCategory and getType are not called at all, which also saves up to two lookups per row.

Some examples. Say the title is "Fire drill" and both ids are empty. Today the row reads "Fire drill( - )"; afterwards it reads "Fire drill". If the category id resolves to "Safety" and the type id is empty, today gives "Fire drill(Safety - )" and afterwards "Fire drill(Safety)". If the type resolves to "Manual" and the category id is empty, the new text is "Fire drill(Manual)". With both resolved, the output stays "Fire drill(Safety - Manual)", identical to now. With the switch off, every case gives "Fire drill". A null title still becomes "", so with no names it yields an empty string instead of "( - )".

The old comment claims the text matches DocumentActivity with "" for empty ids. That stops being true in the empty cases, so I drop it from getView. The new method's own comment describes the rules instead. The detail screen probably still prints the older form, and aligning it would be a separate change.

Nothing else in getView moves. The subtitle date, the star and type icon choice, the tint, the click listener and the unread background are untouched.

A test should pin down the four combinations of empty and non-empty names, since that is where the separator logic can go wrong. It should also check that the default still shows both names exactly as before, and that with the suffix off the lookups are skipped and only the title is shown.

@@ -32,6 +32,7 @@
     private static final String TAG = "DocumentAdapter";
     protected SharedPreferencesHelper sph;
     private final DocumentMainFragment context;
+    private boolean showCategoryAndType = true;
 
     /**
      * The fragment must be attached when the adapter is built, because the preferences helper is
@@ -40,6 +41,14 @@
     public DocumentAdapter(DocumentMainFragment context) {
         this.context = context;
         sph = new SharedPreferencesHelper(context.getActivity());
+    }
+
+    /**
+     * Turns the bracketed category and type names after the title on or off. Rows that are
+     * already drawn show the change once the list is refreshed.
+     */
+    public void setShowCategoryAndType(boolean showCategoryAndType) {
+        this.showCategoryAndType = showCategoryAndType;
     }
 
     @Override
@@ -51,16 +60,7 @@
         ViewHolder viewHolder = new ViewHolder(view);
         view.setTag(viewHolder);
 
-        StringBuffer sb = new StringBuffer();
-        // Produces the same "Title(Category - Type)" text as DocumentActivity, with "" standing in
-        // for empty ids.
-        sb.append(document.getTitle() != null ? document.getTitle(): "")
-                .append("(")
-                .append(getCategory(document.getCategory()))
-                .append(" - ")
-                .append(getType(document.getDocument_type()))
-                .append(")");
-        viewHolder.tv_title.setText(sb.toString());
+        viewHolder.tv_title.setText(buildTitle(document));
 
         if (!StringUtils.isEmpty(document.getUpdate_date())) {
             String format = AppConfiguration.USA_DATEFORMAT ? "MM/dd/yyyy HH:mm" : "dd.MM.yyyy HH:mm";
@@ -153,5 +153,37 @@
             return HSEQReportsUtils.getValueByDbId("document_type", id, sph);
     }
 
+    /**
+     * Builds the row title. With the suffix on, the resolved category and type names follow the
+     * title in brackets, joined by " - " only when both are known; names that resolve to nothing
+     * are left out, and the brackets are dropped when neither is known. With the suffix off only
+     * the title is shown and no lookups are made.
+     */
+    private String buildTitle(Document document) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(document.getTitle() != null ? document.getTitle(): "");
+        if (!showCategoryAndType) {
+            return sb.toString();
+        }
+        String category = getCategory(document.getCategory());
+        String type = getType(document.getDocument_type());
+        boolean hasCategory = !StringUtils.isEmpty(category);
+        boolean hasType = !StringUtils.isEmpty(type);
+        if (hasCategory || hasType) {
+            sb.append("(");
+            if (hasCategory) {
+                sb.append(category);
+            }
+            if (hasCategory && hasType) {
+                sb.append(" - ");
+            }
+            if (hasType) {
+                sb.append(type);
+            }
+            sb.append(")");
+        }
+        return sb.toString();
+    }
+
 
 }
